The welfare card API repeats the same endpoint prefix, with its module parameter, in all eight request declarations, and each action name exists only as a fragment buried inside an annotation string. Nothing else in the program can refer to these actions by name, for example to check which request went out. Several method names also differ from the action they post, which is easy to miss. The prefix should be written once, and every action should be a named, documented value. The requests sent to the server must stay exactly as they are today.

Today the interface declares eight Retrofit methods. Each one carries a @Multipart annotation and a @POST annotation whose value is a complete literal such as "/pgame_api/index.php?m=index&a=welfareCardUser". The part before the action is the same in all eight: "/pgame_api/index.php?m=index&a=". Only the value after "a=" differs. The class comment already warns that some method names do not match their action, and gives getWelfareMonthCardList posting welfareMonthCardList as the example. Apart from that one example, the mapping is written down only inside the annotation strings.

The awkwardness comes from that structure. If the entry script or module parameter ever moves, eight literals have to change the same way. If one of them is missed, that single request quietly goes elsewhere and the rest keep working. Because the action names are just substrings, no other code can name them either. A test that checks which action a call hits would have to copy the literal. So would an interceptor that recognises welfare requests, or any log filter. Copies like that drift.

My plan is to turn the interface into the single source of these values. I will add one constant for the shared prefix and one constant per action, each with a short comment saying which method posts it. Each @POST then becomes the prefix constant concatenated with its action constant. Fields in a Java interface are implicitly public, static and final. Concatenating two compile-time constant strings gives a constant expression, so the result is legal as an annotation element value. The compiler folds it into exactly the same string as before.

I considered a few alternatives that the code seems to suggest. One is to drop the action from the path and pass "a" as a @Query parameter. That would change how Retrofit builds the URL and mix a query value into a path that currently carries the whole query. I do not want to disturb anything the server depends on. Another is to pull the prefix into the base URL that RetrofitUtil configures. That lives in another class, and other API interfaces probably share that base URL, so it is not something to change from here. A third is to rename the methods so they match their actions. The model class calls every method by its current name, so renaming would break it. Constants keep all names, signatures, return types and parameters unchanged, and every call in WelfareCardModul compiles and behaves as it does now.

Here is what one endpoint looks like before and after. getWelfareMonthCardList currently posts to "/pgame_api/index.php?m=index&a=welfareMonthCardList". Afterwards its annotation reads WELFARE_PATH + ACTION_MONTH_CARD_LIST. That expression evaluates to "/pgame_api/index.php?m=index&a=" followed by "welfareMonthCardList", which is the same path. getWelfareCardGift is one whose method and action names match. It posts "/pgame_api/index.php?m=index&a=getWelfareCardGift" both before and after, now spelled as WELFARE_PATH + ACTION_CARD_GIFT. Since the bytes of every relative URL are unchanged, Retrofit resolves each one against the base URL as it does now.

The constant names should describe the action, not the method, because the mismatch is exactly what people trip over. getWelfareRecords maps to ACTION_RECORDS with the value "welfareRecords". getWelfareCardRecord maps to ACTION_CARD_RECORD with the value "welfareCardRecord". Those two are easy to confuse, and both parse into WelfareCardRecordBean, so each needs a clear comment naming the method that posts it. The Chinese summaries on the methods stay as they are. They describe what the endpoints return, and none of that changes.

There are a few edge cases to watch. Annotation values must be constants, so the new fields must not be computed at runtime. No method calls and no non-final references, just string literals. The prefix must keep its trailing "a=" so that concatenation produces the parameter assignment and not a bare action. Retrofit itself only looks at the interface and its methods, not its fields, when it creates a service. Constant fields do not affect its validation, which rejects interfaces that extend others or methods without an HTTP annotation, and neither case applies here.

The class comment needs a matching update. It already explains that the two record endpoints share a reply type and that names can differ from actions. I will add that the shared prefix and every action are declared once as constants at the top of the interface, so readers know where to look. The file header describes multipart posting and deferred subscription, both of which stay true, so it needs no change.

Beyond that, nothing else has to move. The model keeps calling the same methods with HttpPostParameter.getFormDataMap, and the beans are unchanged. Other code may start using the action constants later, but nothing is required to now.

A test should pin down that every request is unchanged. For each of the eight methods, it should read the @POST annotation by reflection and compare its value with the exact literal used today. For example, it should assert that getWelfareSuperCardList still reads "/pgame_api/index.php?m=index&a=welfareSuperCardList". It should also assert that each action constant equals the text after "a=" in its method's path. That second check is what guards against future edits that update a constant but not its documented pairing.

@@ -27,15 +27,45 @@
 /**
  * getWelfareRecords and getWelfareCardRecord both parse into WelfareCardRecordBean, so the two
  * record endpoints must reply in the same shape. Some method names differ from the action they
- * post, for example getWelfareMonthCardList posts action welfareMonthCardList.
+ * post, for example getWelfareMonthCardList posts action welfareMonthCardList. The shared path
+ * prefix and every action name are declared once below, each action noting the method that posts it.
  */
 public interface WelfareCardApi {
+
+    /**
+     * Common prefix of every welfare card endpoint; the action name is appended to it.
+     */
+    String WELFARE_PATH = "/pgame_api/index.php?m=index&a=";
+
+    /** Action posted by getWelfareCardList. */
+    String ACTION_CARD_LIST = "getWelfareCardList";
+
+    /** Action posted by getWelfareMonthCardList. */
+    String ACTION_MONTH_CARD_LIST = "welfareMonthCardList";
+
+    /** Action posted by getWelfareSuperCardList. */
+    String ACTION_SUPER_CARD_LIST = "welfareSuperCardList";
+
+    /** Action posted by getWelfareCardUser. */
+    String ACTION_CARD_USER = "welfareCardUser";
+
+    /** Action posted by getWelfareCardGift. */
+    String ACTION_CARD_GIFT = "getWelfareCardGift";
+
+    /** Action posted by getWelfareRecords. */
+    String ACTION_RECORDS = "welfareRecords";
+
+    /** Action posted by getWelfareCardRecord. */
+    String ACTION_CARD_RECORD = "welfareCardRecord";
+
+    /** Action posted by getWelfareCardInfo. */
+    String ACTION_CARD_INFO = "welfareCardInfo";
 
     /**
      * 福利卡列表
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getWelfareCardList")
+    @POST(WELFARE_PATH + ACTION_CARD_LIST)
     Observable<WelfareCardBean> getWelfareCardList(@PartMap Map<String, RequestBody> params);
 
 
@@ -43,7 +73,7 @@
      * 月卡列表
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=welfareMonthCardList")
+    @POST(WELFARE_PATH + ACTION_MONTH_CARD_LIST)
     Observable<WelfareMonthCardListBean> getWelfareMonthCardList(@PartMap Map<String, RequestBody> params);
 
 
@@ -51,14 +81,14 @@
      * 超级卡列表
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=welfareSuperCardList")
+    @POST(WELFARE_PATH + ACTION_SUPER_CARD_LIST)
     Observable<WelfareSuperCardBean> getWelfareSuperCardList(@PartMap Map<String, RequestBody> params);
 
     /**
      * 查看用户卡片信息
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=welfareCardUser")
+    @POST(WELFARE_PATH + ACTION_CARD_USER)
     Observable<WelfareCardUserBean> getWelfareCardUser(@PartMap Map<String, RequestBody> params);
 
 
@@ -67,7 +97,7 @@
      * */
 
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getWelfareCardGift")
+    @POST(WELFARE_PATH + ACTION_CARD_GIFT)
     Observable<BaseBean> getWelfareCardGift(@PartMap Map<String, RequestBody> params);
 
 
@@ -75,7 +105,7 @@
      * 已领取记录
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=welfareRecords")
+    @POST(WELFARE_PATH + ACTION_RECORDS)
     Observable<WelfareCardRecordBean> getWelfareRecords(@PartMap Map<String, RequestBody> params);
 
 
@@ -83,12 +113,12 @@
      * 福利卡记录
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=welfareCardRecord")
+    @POST(WELFARE_PATH + ACTION_CARD_RECORD)
     Observable<WelfareCardRecordBean> getWelfareCardRecord(@PartMap Map<String, RequestBody> params);
     /**
      * 查看福利卡信息
      * */
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=welfareCardInfo")
+    @POST(WELFARE_PATH + ACTION_CARD_INFO)
     Observable<WelfareCardInfoBean> getWelfareCardInfo(@PartMap Map<String, RequestBody> params);
 }
